The album grid always sizes its cells for three columns. A screen that wants four columns on a tablet or in landscape gets cells whose height no longer matches their width. Let users of the album adapter choose the column count, also while the grid is on screen, and reject counts below one. Adapters that choose nothing must keep the three-column height.

In onBindViewHolder, the cell height is the display width in pixels divided by COLUMN_NUM, which is a compile-time constant of 3. The height has to be computed there because, as the comment above it says, the item height is not known when GridLayoutManager is used. The cell width, however, follows from the span count of the layout manager, and the adapter does not control that. If a screen uses any span count other than 3, the two values disagree and nothing on the adapter can correct it.

I want the divisor to be a property of the adapter, columnNum, which starts at COLUMN_NUM. Editing the constant would only move every grid to another fixed number. A constructor parameter would allow a choice, but only once, while the useful column count can change during the adapter's life, for example after a rotation that does not recreate the screen. A settable property covers both cases. It also leaves construction alone, which matters because AlbumViewModel builds the adapter as AlbumAdapter(albumItemViewModels) and should go on getting the height it gets today.

Take a display 1080 pixels wide. The present division gives 1080 / 3 = 360 for every cell, so in a four-column grid, where a cell is about 270 pixels wide, each cell is 90 pixels too tall. With columnNum set to 4, the division gives 1080 / 4 = 270. With columnNum left alone it is still 360.

Assigning the property is not enough by itself, because rows that are already bound keep their old layoutParams until they are bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount), which asks for a rebind of every row. I prefer it to notifyDataSetChanged because the items and their positions are the same and only their size differs. Assigning the current value returns early, so it causes no rebind. A value of 0 would otherwise surface later as an ArithmeticException during binding, and a negative value would yield a negative height, so the setter rejects both at once with an IllegalArgumentException. The adapter still does not touch the layout manager, so the caller has to set the same span count there, and the property's KDoc should say so. The KDoc on COLUMN_NUM and the description at the top of the file both call the constant the divisor, which stops being true, so they need new wording.

A test should pin down that an untouched adapter divides by 3, and that setting 4 makes the next bind use a quarter of the display width. It should also check that an observer receives one range change from 0 over all items, that repeating the same value sends nothing, and that 0 and -1 throw while the previous count stays in force.

@@ -3,7 +3,8 @@
  * constructor registers a callback on that list, so each later insert, remove, move or change is
  * turned into the matching RecyclerView notify call and the rows refresh without manual calls.
  * Each row is bound through data binding to its view model. Its height is set from the screen
- * width divided by COLUMN_NUM. getItem maps a position back to the underlying AlbumItem.
+ * width divided by columnNum, which starts at COLUMN_NUM. getItem maps a position back to the
+ * underlying AlbumItem.
  */
 package jp.altarex.sdk.picker.presentation.album.adapter
 
@@ -71,6 +72,24 @@
         })
     }
 
+    /**
+     * Number of columns the cell height is calculated for. Setting a new value rebinds every row
+     * so that the visible cells take the new height.
+     *
+     * The adapter does not change the layout manager, so callers must give their GridLayoutManager
+     * the same span count. A value below 1 throws IllegalArgumentException.
+     */
+    var columnNum: Int = COLUMN_NUM
+        set(value) {
+            require(value > 0) { "columnNum must be greater than 0: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are the same, only their height differs, so positions are kept.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -88,7 +107,7 @@
         // albumItemViewModel.
         holder.itemAlbumBinding.setVariable(BR.albumItemViewModel, model)
         //GridLayoutManagerを使うときにアイテムの高さがわからない(height===match_parent、-1)ので自前で高さを設定
-        val thumbnailCellHeight = DisplayUtils.getDisplayWidthPixels(holder.itemAlbumBinding.root.context)/COLUMN_NUM
+        val thumbnailCellHeight = DisplayUtils.getDisplayWidthPixels(holder.itemAlbumBinding.root.context)/columnNum
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             height = thumbnailCellHeight
         }
@@ -113,8 +132,8 @@
 
     companion object {
         /**
-         * This is the divisor for row height in onBindViewHolder, so changing it changes the
-         * height of every cell.
+         * This is the initial value of columnNum, so changing it changes the cell height of every
+         * adapter whose columnNum has not been set.
          */
         const val COLUMN_NUM = 3//カラム数
     }
